Cancelling the collection of an export does not stop it. The copy keeps reading and writing until the media ends, which wastes bandwidth and leaves a file nobody asked for any more. A cancelled export should stop soon after the cancellation, remove what it has written to the export path so far, and still end as a normal cancellation. Exports that complete, or fail with an IOException, should behave as they do today.

The copy loop in `exportToFile` reads into a 20 KiB buffer with `dataSource.read` and writes the result to `outputStream`, until `read` equals `C.RESULT_END_OF_INPUT`. Both calls block, and the loop has no suspension point. Coroutine cancellation is cooperative, so a cancelled job only changes state and the loop never looks at that state. The only cleanup of a partial file is in the `IOException` branch, which a cancellation does not reach.

Take a 200 KiB media file whose reads each fill the buffer, so the copy needs ten passes with data. If the collector is cancelled during the third pass, the present loop still does the other seven, meets the end of input and leaves a complete 200 KiB file at `exportPath`. With a check at the start of each pass, the third pass finishes its write and the fourth throws before reading. The 60 KiB written so far are then deleted. Without a cancellation, the check does nothing and all 200 KiB are written as before.

I call `ensureActive()` at the top of the loop body, because it throws the job's own `CancellationException` and the coroutine machinery already treats that as a normal end. Testing `isActive` in the loop condition would be worse: the loop would exit as if the input had ended, and a truncated file would stay behind looking like a finished one. Calling `yield()` would also notice cancellation, but it may redispatch the coroutine on every chunk, which this copy does not need. For the cleanup I add a separate catch for `CancellationException` that follows the `IOException` branch: delete the file if the stream was opened, then rethrow. A broader catch would also change what happens on unrelated exceptions, and nothing here calls for that.

Cancellation is noticed between reads, not in the middle of one, so a read stalled on the network still has to return or fail first. A cancellation that arrives while the data source is being opened is caught by the first check, before any media is copied. One that arrives after the last read has reported the end of input leaves the finished file in place, which is reasonable because that file is whole. Bytes that already went into the shared cache are not touched, so a later export can probably reuse them. `StoryAdRenderer` applies `catch` to this flow. That operator does not handle the collector's own cancellation, so its error handling should not start firing. It still has to be checked that no caller cancels early and then relies on the file being finished.

The header comment describes how the flow ends, so it has to mention cancellation too. A test should cancel collection after the first progress value on media much longer than one buffer, then assert that reading stops short of the end and that no file remains at `exportPath`. A second test should run an export to completion and compare the file with the source byte for byte.

@@ -4,7 +4,8 @@
  * come from disk and others come over HTTP and are also written into the cache. Each chunk read is
  * then written to exportPath. A transfer listener counts bytes and emits a percent once open() has
  * returned a length. The flow runs on the IO dispatcher and ends by closing its channel, or fails
- * with the IOException after deleting the partial file.
+ * with the IOException after deleting the partial file. Cancelling the collector stops the copy
+ * before the next chunk is read and deletes the partial file as well.
  */
 package com.quadarix.bobblesdk.stories.domain.exoplayer
 
@@ -17,9 +18,11 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.quadarix.bobblesdk.stories.cache.VideoCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -79,13 +82,20 @@
                 val data = ByteArray(20 * 1024)
                 var read: Int
                 // Each pass reads up to 20 KiB and writes exactly the bytes read, so a short read
-                // never writes stale buffer contents.
+                // never writes stale buffer contents. The calls in the loop block instead of
+                // suspending, so cancellation has to be checked explicitly before every read.
                 do {
+                    ensureActive()
                     read = dataSource.read(data, 0, data.size)
                     if (read != C.RESULT_END_OF_INPUT) {
                         outputStream.write(data, 0, read)
                     }
                 } while (read != C.RESULT_END_OF_INPUT)
+            } catch (cancellation: CancellationException) {
+                // The collector is gone, so the partial file is of no use to anyone. Rethrowing
+                // lets the coroutine end as cancelled and not as failed.
+                if (outputStream != null) File(exportPath).delete()
+                throw cancellation
             } catch (io: IOException) {
                 // Removes the partial file and fails the flow with the IOException.
                 if (outputStream != null) File(exportPath).delete()
